Today, asking for an SMS code locks the "get code" action for a full minute before the server has even answered. If the request fails or is cancelled, the user still has to wait out the minute and is told the code was already sent, although none was. The wait should start only once the server confirms that a code went out. A failed or cancelled request should allow an immediate retry. Taps while a request is still pending should be turned away with their own message. Calling exit should leave the presenter free to request again.

Right now `inCountDown` does two jobs. It marks that a request is on the network, and it marks that the one-minute wait after a sent code is running. `getVerifyCode` calls `countDownTimer.start()` and sets `inCountDown = true` before `MessageCodeBiz` is asked for anything. The flag only goes back to false in `onFinish`. The `onError` and `onCancel` branches close the loading indicator but never touch the timer or the flag.

The result is that a request which fails still costs the user the whole minute. Suppose the user taps, and the call fails with a network error after about two seconds. The timer has already been ticking for those two seconds, so the view keeps showing something like "57S", "56S" and so on. Any tap during the next fifty-odd seconds hits the `inCountDown` guard and shows "验证码已经发送！请耐心等待...". That message says a code was sent, but none was. This is the opposite of what a retry button should do, and both callers, the phone login and the loan order form, go through this path.

The success path has a smaller oddity. The timer is started once at the tap and again in `onSuccess`. Because `start` on a `CountDownTimer` restarts from `millsInFuture`, the view sees the countdown drop for as long as the request takes and then jump back to the full minute. If the reply takes three seconds, the user sees roughly "59S", "58S", "57S" and then "59S" again.

`exit` has a problem too. It cancels the timer, and cancel never calls `onFinish`. So if `exit` runs mid-countdown, `inCountDown` stays true for good, and every later `getVerifyCode` on that presenter only shows the toast. The activities probably call `exit` when they are torn down and then drop the presenter, so this may not bite today. Still, nothing in the presenter says it must not be used again after `exit`.

The cause of all three is that one flag stands for two different states. I am splitting them. A new `requesting` flag covers "a request is in flight". `inCountDown` keeps its meaning of "the wait after a sent code is running". `getVerifyCode` checks `inCountDown` first, with the same toast as before, so behaviour during a real countdown does not change. It then checks `requesting` and turns the tap away with its own message, "正在发送验证码，请稍候...". Before the network call it only sets `requesting = true`. It no longer starts the timer.

The callbacks each clear `requesting`. `onSuccess` then starts the countdown through a small private `startCountDown` helper, which sets `inCountDown` and calls `countDownTimer.start()`, once, at the moment the server confirms. `onError` and `onCancel` clear `requesting` and nothing else. The timer never started for that request, so there is nothing to cancel and no reason to send `onCountDownEnd` to a view that never got `onCountDownStart`. `exit` keeps its cancel and now also clears both flags. The comment there already explains that cancel skips `onFinish`, and that is exactly why the reset belongs in `exit`.

One alternative the code suggests is to keep the single flag and, in `onError`, call `countDownTimer.cancel()`, set `inCountDown = false` and call `onCountDownEnd`. That would fix retry after failure. But it leaves the flicker in the success path, and it still sends countdown ticks to the view for a request that may never produce a code. Another option is to keep starting the timer early and only restart it on success, which is what the code does now. That is where the jump back to the full minute comes from. Separating the two states is a little more code, but each flag then has one meaning, and each callback's job is obvious.

I also considered whether dropping the early timer start weakens the guard against double taps, which the old comment gave as the reason for it. It does not. `requesting` is set in the same place, before the network call, so a second tap during flight is still rejected. It now gets a message that does not claim a code was sent. `showLoading` probably puts up a blocking dialog in the base view anyway, but the presenter should not depend on that.

Here is the failing case under the new lines. The user taps, `requesting` becomes true, and the request fails. `onError` closes the loading indicator, shows `errMsg` and sets `requesting` to false. `inCountDown` was never set. The next tap passes both guards and goes straight to the network. Under the present lines the same sequence gives the "already sent" toast for most of a minute.

The successful case now runs like this. The user taps, `requesting` is true, and the reply arrives after three seconds. `onSuccess` clears `requesting`, sets `inCountDown` and starts the timer a single time. The view gets ticks counting down from the full minute with no jump, and `onFinish` releases the guard when the minute is over. The rest of `onSuccess` is unchanged: it still calls `closeLoading`, `showResult(result)` and the success toast, in the same order.

Some edge cases need thought. If `exit` runs while a request is in flight, `requesting` is cleared. If the callback still arrives later, `onSuccess` would start a timer whose ticks find a null view and do nothing. The lifecycle provider passed to the biz call probably disposes the request when the activity goes away, so this should be rare, and it is no worse than today. The file header and the `onFinish` comment both describe the old behaviour, the second by claiming `onFinish` is the only place that resets `inCountDown`. Both need rewriting to match, along with the comment before the network call.

A test, probably with a Robolectric looper so that `CountDownTimer` runs, should check several things. An error callback allows an immediate second request that reaches the biz layer. A tap while a request is pending shows the new toast and makes no second call. A tap after success shows the original waiting toast until the timer finishes. After `exit` during a countdown, `getVerifyCode` goes to the network again.

@@ -1,9 +1,10 @@
 /*
- * Requests SMS verification codes and holds a one-minute wait between requests. A single
- * CountDownTimer, created with the presenter, ticks once a second and reports the remaining
- * seconds to the view. The inCountDown flag blocks new requests until the timer finishes.
- * getVerifyCode starts the timer and sets the flag before the network call, and onError leaves
- * both as they are, so the wait also follows a failed request. exit cancels the timer.
+ * Requests SMS verification codes and holds a one-minute wait after each code that was sent. A
+ * single CountDownTimer, created with the presenter, ticks once a second and reports the remaining
+ * seconds to the view. Two flags guard new requests: requesting is true while a request is on the
+ * network, and inCountDown is true while the timer runs. The countdown starts only when the server
+ * confirms that a code was sent; a failed or cancelled request clears requesting and lets the user
+ * ask again at once. exit cancels the timer and clears both flags.
  */
 package com.garrilix.housecloud.model.login.presenter;
 
@@ -23,6 +24,9 @@
 
     //防止重复请求
     private boolean inCountDown = false;
+
+    //请求进行中
+    private boolean requesting = false;
 
     //倒计时间隔
     private static final long millsInterval = 1 * 1000;
@@ -44,8 +48,8 @@
 
         @Override
         public void onFinish() {
-            // inCountDown is set back to false only here, so a new request is allowed only after a
-            // countdown runs to its end.
+            // Apart from exit, this is the only place that sets inCountDown back to false, so after a
+            // successful request a new one is allowed only once the countdown runs to its end.
             inCountDown = false;
             if (getView() != null) {
                 getView().onCountDownEnd();
@@ -67,19 +71,25 @@
             return;
         }
 
+        // A second tap while the previous request is still in flight is turned away as well.
+        if (requesting) {
+            if (getView() != null) {
+                getView().showToast("正在发送验证码，请稍候...");
+            }
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading("正在发送验证码");
         }
-        // The timer and flag are set before the request is sent, so a second tap while the request
-        // is still in flight is also turned away.
-        countDownTimer.start();
-        inCountDown = true;
+        // The countdown waits for the reply; until then only requesting blocks another tap.
+        requesting = true;
         HttpRxCallback callback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // Starting the timer again restarts the minute from the moment the reply arrives.
-                countDownTimer.start();
-                inCountDown = true;
+                // The minute starts from the moment the server confirms that the code was sent.
+                requesting = false;
+                startCountDown();
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showResult(result);
@@ -89,6 +99,8 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                // No code was sent, so no wait is imposed and the user can ask again at once.
+                requesting = false;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errMsg);
@@ -97,6 +109,7 @@
 
             @Override
             public void onCancel() {
+                requesting = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -106,8 +119,16 @@
         new MessageCodeBiz().getVerificationCode(phoneNumber, phoneMessageType, getActivity(), callback);
     }
 
+    private void startCountDown() {
+        inCountDown = true;
+        countDownTimer.start();
+    }
+
     public void exit() {
-        // cancel stops the ticks without calling onFinish, so inCountDown keeps its current value.
+        // cancel stops the ticks without calling onFinish, so the flags are cleared here; otherwise
+        // inCountDown would stay true and block every later request.
         countDownTimer.cancel();
+        inCountDown = false;
+        requesting = false;
     }
 }
